There is no way to ask a student user whether it fits a search. Screens that list students can only compare fields by hand, and each one would do it differently. We want one search rule on the user itself. It should ignore case and surrounding blanks, and accept several words. The student number should match from its start, and the user name and full name should match anywhere. A blank search lists every real student. The empty placeholder left where a user was deleted should never turn up in a result.

A student user holds three strings that a person might type to find someone: the login name, the student number and the full name. The class only exposes them through plain getters. The other public behaviour is getKey, checkPassword and an equals that compares number and key. Nothing answers "does this user fit what I typed", so any roster or edit screen that wants a filter has to build its own comparison.

Those comparisons would likely drift apart. One screen might be case-sensitive and another not. One might match the number anywhere while another matches only from the start. The class is the natural home for the rule, because it owns the fields and knows what an empty field means.

That last point matters. The program makes new users with an empty name and full name and with the number as password, as in new StudentUser("", number, number, ""). It also marks a deleted slot with new StudentUser("", "", "", "", -1). A search rule written elsewhere could easily list that placeholder under an empty search, since it contains the empty string. The new method treats an empty student number as "not a real user" and returns false before anything else. That keeps deleted slots out of every result, blank search included.

The rule I want works like this. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the machine's default locale. It is then split on runs of white space. Every word must fit the user, and a word fits if the number starts with it or if the name or full name contains it. A null or blank query fits every user that has a number. That is what a filter box should do before anything is typed.

I match numbers by prefix rather than by substring because people type a student number from its first digit. Substring matching on numbers would make a single digit pull in most of the roster. I match names by substring because a typed surname or partial login should find the person wherever it falls in the full name. I considered matching the whole query as one string against the full name. That would fail for "stu 1" against "Student 1" once more spaces crept in. It would also not let a user combine a name fragment with a number fragment. Requiring each word to fit somewhere handles both cases.

Take the user created as ("S1", "1", "passwd", "Student 1", 1). Today there is simply no answer for a query. With the new method, "stu 1" splits into "stu" and "1". "stu" does not start the number "1" and is not inside "s1", but it is inside "student 1". "1" starts the number. So the result is true. The query "2" fits none of "1", "s1" or "student 1", so the result is false. The query "   " is blank, so the result is true. The deleted placeholder with number "" gives false for every query, including null.

The work splits into small pieces. One public method, matches, does the trimming, blank handling, placeholder exclusion and word loop. One private method, matchesWord, checks a single lower-case word against the three fields. A static helper, lower, lower-cases a field and treats null as empty. The existing constructors do not reject null, and the copy constructors accept whatever strings are passed in, so guarding costs nothing. The matches method checks number for null and for length zero directly. The split pattern is a private constant next to the fields, and java.util.Locale needs a new import.

Because the query is trimmed before splitting on "\\s+", there is no leading empty word. If there were one, it would fit everything and quietly weaken the search. The existing getters, checkPassword, equals and all constructors are left untouched. Every current caller compiles and behaves exactly as before, and the method only adds behaviour that nobody relies on yet. Passwords play no part in matching, which is right: a search box must not reveal anything through a secret field.

A test should pin down several things. Case is ignored ("STUDENT" fits "Student 1"). Surrounding blanks are ignored. Multi-word queries need every word to fit. Number matching is a prefix, so "00" does not fit number "100" but "10" does. A null or blank query fits a normal user. A user built as ("", "", "", "", -1) fits nothing, blank query included. A user created with empty name and full name, like the ones from createUser, should still be findable by its number.

The Javadoc states each of these rules in words, so a screen author can rely on them without reading the body. The helper comments say they work on lower-case words and treat null as empty. None of the existing comments become false, since no existing behaviour changes.

@@ -1,3 +1,5 @@
+import java.util.Locale;
+
 public final class StudentUser implements UserObject {
     /**
      * Constructor for a user without a key.
@@ -96,11 +98,57 @@
     }
 
     /**
+     * Tells whether this user fits a search typed by someone looking
+     * for a student.  The search ignores case and surrounding blanks
+     * and is split into words at white space.  Every word must fit the
+     * user: a word fits when the student number starts with it, or
+     * when the user name or the full name contains it.  A blank or
+     * null search fits every user that has a student number.  A user
+     * with an empty student number, such as the placeholder left for a
+     * deleted user, fits no search.
+     * @param query the text to search for, may be null.
+     * @return true if every word of the search fits this user.
+     */
+    public boolean matches(String query) {
+	if (number == null || number.length() == 0)
+	    return false;
+	if (query == null)
+	    return true;
+	String trimmed = query.trim();
+	if (trimmed.length() == 0)
+	    return true;
+	String[] words = trimmed.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR);
+	for (int i = 0; i < words.length; i++) {
+	    if (!matchesWord(words[i]))
+		return false;
+	}
+	return true;
+    }
+
+    /**
      * Gets the key, -1 if it was never set.
      * @return int key
      */
     public int getKey() {
 	return key;
+    }
+
+    /**
+     * Checks one lower case search word against the student number,
+     * the user name and the full name.
+     */
+    private boolean matchesWord(String word) {
+	if (lower(number).startsWith(word)) return true;
+	if (lower(name).indexOf(word) >= 0) return true;
+	return lower(fullName).indexOf(word) >= 0;
+    }
+
+    /**
+     * Lower cases a field for searching, treating null as empty.
+     */
+    private static String lower(String s) {
+	if (s == null) return "";
+	return s.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -120,4 +168,7 @@
     private String password;
     private String fullName;
     private int key = -1; //unset value;
+
+    /** Splits a search into words. */
+    private static final String WORD_SEPARATOR = "\\s+";
 }
